PluggableSlotModel can say which port equipment types a port may be upgraded to, but has no answer for the opposite direction. A screen that wants to offer a lower rate would have to know the ranking of the types and what the PPM supports.

Please add a public getListOfValidDowngradeType(int portEqType) that returns the lower-ranked types the slot's PPM supports, lowest rate first. It should return an empty list for the lowest type and for any type outside the ranking. It must not affect isPPMCardUpgrade, and upgrade results must stay as they are.

The model answers one direction only. getListOfValidUpgradeType finds the given type in a ranked array of 28, 29, 30 and 61, lowest rate first, and collects what comes after it. Nothing collects what comes before it, although the same array holds that answer just as well. A caller who wants to offer a lower rate has nowhere to ask.

Such a caller cannot easily work it out from outside. The ranking is a local array inside the upgrade method, so it would have to be copied, and the PPM's supported types would have to be fetched and turned into Integer values again. Two copies of the ranking could drift apart as soon as a type is added. The answer belongs next to the upgrade query, in the same model.

The upgrade query has two stages after the ranking. It asks the slot-level model for a list, and if there is one, that list is returned as is and isPPMCardUpgrade becomes true. Otherwise the ranked list is cut down with retainAll to the port types the first child PPM reports for this slot's position. For a downgrade I want the ranking and the PPM filter, but not the slot-level stage.

I leave that stage out on purpose. What the slot-level model offers is an upgrade list, driven by the type of a module, and returning it from a downgrade query would be plainly wrong. Whether that model has any notion of a lower card type still has to be checked, and I do not want to guess at one. So the new method speaks for the port alone, and its comment says so. A card that only changes rate as a whole would probably need a rule of its own later.

The flag follows from the same decision. isPPMCardUpgrade records that an upgrade list came from the slot level, and nothing clears it afterwards. If a downgrade query touched it, a caller that asks for upgrades and then for downgrades could read a changed answer about the upgrade. The new method neither sets nor resets it.

I considered adding a direction parameter to getListOfValidUpgradeType. That would put a downgrade inside a method named for upgrades and wrap the slot-level branch in a further condition. A separate method with a matching name and the same int parameter and raw List result is easier to find, and existing callers keep the signature they use.

To avoid a second copy of the logic, the ranking becomes a private static constant, PORT_EQ_TYPES, and the conversion of the PPM's types into a list of Integer moves into a private helper, getPpmSupportedPortTypes. Both queries then read the same order and the same supported set. The constant carries a comment that the order must stay ascending, because Arrays.binarySearch relies on it and because position now means rank in both directions.

Take a port of type 30 on a PPM that supports 29 and 30. Today the upgrade query finds index 2, collects 61, and the filter leaves an empty list; there is no way to learn that 29 is possible. With the new method the index is again 2, the loop collects 28 and 29, and the filter leaves 29. The upgrade query still gives the empty list for that port when the slot level offers nothing.

The upgrade side has to come out the same for other inputs too. For 29 on that PPM the index is 1, the loop adds 30 and 61, and the filter leaves 30, before and after. The helper makes the same calls in the same order as the inline code does, including the debug line with the supported types, and it is still reached only when the slot level yields no list.

The edges are small. For 28 the index is 0 and nothing ranks below it, so I test for an index greater than zero and return the empty list without asking the PPM at all. A type outside the ranking, say 31, gives a negative index and the same empty list, which matches how the upgrade query treats unknown types. For 61, the top of the ranking, the candidates are 28, 29 and 30, and only the PPM decides which of them stay.

One assumption is shared rather than new: the helper takes the first child of the slot and casts it to PpmModel. With no child in the slot, get(0) probably throws, just as the upgrade filter does now. A caller passing the type of an existing port should have a PPM in place, so I do not invent a separate rule for the downgrade query. PimSlotModel extends this class and inherits the method; if its first child is something other than a PpmModel, the cast fails there as it already would for the upgrade filter.

Tests should pin the new query for each ranked type against a PPM with a known set of port types, checking both content and order, plus 28 and an unranked value giving empty lists. One case should call the downgrade query and confirm that isPPMCardUpgrade keeps its value, both when it is false and after a slot-level upgrade answer has made it true. A last case should compare upgrade lists for a slot without a slot-level list, since that path now runs through the shared helper. Offering the lower types in a dialog is a separate step and can build on this.

@@ -3,7 +3,9 @@
  * it may be upgraded to. getListOfValidUpgradeType first collects every type ranked above the
  * current one. It then asks the slot-level model for its own list. If that yields a list, the list
  * is returned as is and isPPMCardUpgrade becomes true; otherwise the ranked list is cut down to
- * the types the first child PPM supports. Hierarchy numbers are computed on first request and
+ * the types the first child PPM supports. getListOfValidDowngradeType goes the other way: it
+ * collects every type ranked below the current one and keeps those the first child PPM supports,
+ * without asking the slot-level model. Hierarchy numbers are computed on first request and
  * cached.
  */
 package sellatix.cms.model;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PluggableSlotModel extends EntityContainer implements IPluggableSlotModel {
+    /**
+     * Sorted port equipment types, lowest rate first. The position in this array is the rank used
+     * for upgrades and downgrades, and the binary searches need the values to stay ascending.
+     */
+    private static final int[] PORT_EQ_TYPES = {28, 29, 30, 61};
+
     /**
      * Null until the first getHierarchyNums call; filled once from PluggableHelper and then reused
      * for the life of this object.
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Collects the port equipment types supported by the PPM in this slot.
+     * @return List of Integer equipment type values
+     */
+    private List getPpmSupportedPortTypes() {
+        // The first child of this slot is expected to be the PPM; it answers for this slot's
+        // position.
+        PpmModel ppmModel = (PpmModel) getChildren().get(0);
+        List ppmSupportedPortTypes = new ArrayList();
+        eEqType eqType[] = ppmModel.getAllPPMPortTypeList(this.getPositionInParent());
+        for (int i = 0; i < eqType.length; i++) {
+            ppmSupportedPortTypes.add(new Integer(eqType[ i ].value()));
+        }
+        if(db.on())
+            db.fine("ppmSupportedPortTypes="+ppmSupportedPortTypes);
+        return ppmSupportedPortTypes;
+    }
+
+    /**
      * Generates list of valid upgrade subtypes for the given port equipment type.
      * @param portEqType equipment type of the port
      * @return List of valid subtypes
@@ -65,18 +91,15 @@
             db.fine("portEqType="+portEqType);
         List updateTypeList1 = new ArrayList();
 
-        // sorted port equipment types, lowest rate first
-        int eqTypeArray[] = {28, 29, 30, 61};
-
         // binarySearch needs the ascending order of the array. A type not in the array gives a
         // negative index, and the method returns an empty list. For 29 the index is 1, so the loop
         // adds 30 and 61.
-        int index = Arrays.binarySearch(eqTypeArray, portEqType);
+        int index = Arrays.binarySearch(PORT_EQ_TYPES, portEqType);
         if (index >= 0) {
             // Only types after the match are added, so the current type itself is never offered as
             // an upgrade.
-            for (int until = index+1; until < eqTypeArray.length; until++) {
-                updateTypeList1.add(new Integer(eqTypeArray[ until ]));
+            for (int until = index+1; until < PORT_EQ_TYPES.length; until++) {
+                updateTypeList1.add(new Integer(PORT_EQ_TYPES[ until ]));
             }
             if(db.on())
                 db.fine("updateTypeList1="+updateTypeList1);
@@ -105,19 +128,9 @@
                 updateTypeList2 = null;
             }
             if( null == updateTypeList2 ) {
-                // The first child of this slot is expected to be the PPM; its port types at this
-                // slot's position bound the result.
-                PpmModel ppmModel = (PpmModel) getChildren().get(0);
-                List ppmSupportedPortTypes = new ArrayList();
-                eEqType eqType[] = ppmModel.getAllPPMPortTypeList(this.getPositionInParent());
-                for (int until = 0; until < eqType.length; until++) {
-                    ppmSupportedPortTypes.add(new Integer(eqType[ until ].value()));
-                }
-                if(db.on())
-                    db.fine("ppmSupportedPortTypes="+ppmSupportedPortTypes);
                 // retainAll keeps only ranked types the PPM supports: [29, 30, 61] against PPM
                 // types {29, 30} leaves [29, 30].
-                updateTypeList1.retainAll(ppmSupportedPortTypes);
+                updateTypeList1.retainAll(getPpmSupportedPortTypes());
             } else {
                 // The slot-level list takes precedence, and the ranked list built above is
                 // discarded.
@@ -130,6 +143,32 @@
         return updateTypeList1;
     }
 
+    /**
+     * Generates list of valid downgrade subtypes for the given port equipment type, lowest rate
+     * first. The list is about the port alone: the slot-level model is not asked, and
+     * isPPMCardUpgrade keeps its value.
+     * @param portEqType equipment type of the port
+     * @return List of valid subtypes; empty for the lowest type and for a type without a rank
+     */
+    public List getListOfValidDowngradeType(int portEqType) {
+        if(db.on())
+            db.fine("portEqType="+portEqType);
+        List downgradeTypeList = new ArrayList();
+
+        // Index 0 is the lowest type and a negative index is an unranked one; neither has anything
+        // below it, so the PPM is not asked.
+        int index = Arrays.binarySearch(PORT_EQ_TYPES, portEqType);
+        if (index > 0) {
+            for (int i = 0; i < index; i++) {
+                downgradeTypeList.add(new Integer(PORT_EQ_TYPES[ i ]));
+            }
+            downgradeTypeList.retainAll(getPpmSupportedPortTypes());
+        }
+        if(db.on())
+            db.fine("downgradeTypeList="+downgradeTypeList);
+        return downgradeTypeList;
+    }
+
     public boolean isPPMCardUpgrade() {
         return isPPMCardUpgrade;
     }
